The home screen's "cleaned today" figure can be wrong. The daily cleaned size is only reset when a new size is added, so on a new day the stored figure still shows yesterday's amount until the next cache clean runs. The reset also depends on the cache feature's last clean time. If that time is written before the size is added, yesterday's figure is carried into today. The daily figure should reflect only sizes added today, and existing stored figures should keep working. The all-time total is stored but cannot be read back, and it should be readable.

Right now `addCleanedSize` does two jobs. It reads the stored daily value from "qlql_clean_size_daily" and decides whether that value is still today's. It makes that decision by reading the cache feature's last clean time from "qlql_clean_time_cache" and passing it to `DateUtils.isToday`. If that time is not today, `dailyCache` drops to 0 before `size` is added. Then it writes the daily value back, and it also adds `size` to "qlql_clean_size_total". `getDailyCleanSize` just returns the stored daily value. Its own comment admits that it skips the today check.

This causes two problems, and both come from one design choice: the daily figure has no record of which day it belongs to.

The first problem is on the read side. The home fragment asks `getDailyCleanSize` for the amount to show. Suppose the user cleaned 500 MB yesterday and opens the app this morning. Under the present lines the stored value is still 500 MB, because nothing resets it until `addCleanedSize` runs again. The method returns 500 MB and the screen presents it as today's figure. With the today check applied on read, the same state gives 0.

The second problem is subtler. The reset decision reads the cache feature's clean time, which is a different key with a different writer. The cache activity currently calls `addCleanedSize(totalSize)` and then `recordCleanTime(3)`, so the stored time is the previous clean's time and the check happens to work. That order is fragile. Take the same 500 MB from yesterday, and suppose `recordCleanTime(3)` runs first today. The stored cache time is now today, `isToday` is true, nothing resets, and adding 100 MB gives 600 MB for "today". The daily figure should not depend on the call order of an unrelated timestamp.

My fix is to give the daily figure its own stamp. Whenever `addCleanedSize` writes the daily value, it also writes the current time under a new key, "qlql_clean_size_daily_time". A single private static helper, `readTodayCleanSize`, decides whether the stored daily value belongs to today. If the stamp is today, it returns the stored value. Otherwise it returns 0. Both `addCleanedSize` and `getDailyCleanSize` go through that helper, so the add path and the read path cannot disagree about what "today" means.

Existing installs need care. Anyone who already has a daily value stored has no stamp, so the stamp key reads 0. If I treated that as "not today", someone who cleaned this morning and then updates would suddenly see 0. So when the stamp is 0, the helper falls back to the cache feature's clean time, which is exactly the rule the present code uses. For that user the result is identical to today's behaviour. The first `addCleanedSize` after the update writes a real stamp, and from then on the fallback is never consulted. No existing key changes meaning or format. "qlql_clean_size_daily" and "qlql_clean_size_total" keep the same names and hold the same longs, and the new key only adds information.

I also considered a cheaper fix: copy the existing `isToday` check on the cache clean time into `getDailyCleanSize`. That would fix the stale read but keep the dependency on call order. It would also leave two copies of the same date rule to drift apart. Another option is to reset the stored value inside `getDailyCleanSize` when it finds a stale day. I don't want a getter writing to storage. Returning 0 without touching the stored value is enough, because the next `addCleanedSize` goes through the same helper and starts from 0 anyway.

To keep the fallback honest, it must read exactly the key that `recordCleanTime(3)` writes. I'm moving that string into a constant, `KEY_CACHE_CLEAN_TIME`, and using it both in the `keys` map entry for id 3 and in the helper. The stored key stays "qlql_clean_time_cache", character for character. The size keys get constants as well, so the key the helper reads is visibly the same one `addCleanedSize` writes.

The all-time total is part of the same statistics, and at the moment it can only be written. Adding a public static `getTotalCleanSize` that reads "qlql_clean_size_total" costs one line and makes the figure usable. The method is new, so no caller is affected by it.

Now the edge cases. If nothing has ever been cleaned, the stamp and the cache time both read 0. `isToday(new Date(0))` is false, so the result is 0, which is also what the stored value would be. If the clock is set back or forward across midnight, the stamp simply compares as another day and the figure starts from 0. For a daily counter that is a reasonable outcome. If `addCleanedSize(0)` is called, it now writes a stamp even though nothing was added. That is harmless, since it confirms a daily value of whatever was already there for today. The total keeps accumulating exactly as before and is never reset.

Callers stay compatible. The home fragment calls `getDailyCleanSize` through `getInstance()`. That still compiles against a static method and still gets a long, and the only difference is that it is 0 instead of a stale figure on a day with no cleaning yet. The cache activity's `addCleanedSize(totalSize)` call is unchanged in signature. The cooldown logic in `recordCleanTime` and `isRecentlyCleaned` is untouched apart from reading the cache key through the constant, whose value is the same.

A test should pin down four cases. First, a daily value stamped yesterday reads as 0 from `getDailyCleanSize` and restarts from `size` on the next add. Second, setting the cache clean time to today before calling `addCleanedSize` no longer carries yesterday's value: with 500 stamped yesterday, adding 100 gives 100 rather than 600. Third, with no stamp present, the cache clean time still decides, which preserves upgraded data. Fourth, the total only ever grows, so 500 followed by 100 reads as 600 from `getTotalCleanSize` regardless of the day.

The class header comment currently says the daily figure resets when the cache feature's last clean time is not today. That stops being true, so it needs to describe the stamp, the fallback, and the read-side check. The inline comments in `addCleanedSize` and inside `getDailyCleanSize` describe the old behaviour too and need the same correction.

@@ -2,8 +2,9 @@
  * Tracks when each cleaning feature last ran and how much cache has been cleaned. Feature ids 1 to
  * 10 each map to an MMKV key holding the last run time and to a cooldown interval. recordCleanTime
  * writes the time, and isRecentlyCleaned compares the current time against it. Static methods keep
- * a per-day and an all-time cleaned size in MMKV. The daily figure resets when the cache feature's
- * last clean time is not today.
+ * a per-day and an all-time cleaned size in MMKV. The daily figure carries its own write time and
+ * counts as 0 whenever that time is not today, both when it is read and before a size is added.
+ * Daily figures stored without that time fall back to the cache feature's last clean time.
  */
 package com.jalrivio.power.clean.cache.home;
 
@@ -32,6 +33,11 @@
 
     private static volatile CleanRecord instance;
 
+    private static final String KEY_CACHE_CLEAN_TIME = "qlql_clean_time_cache";
+    private static final String KEY_SIZE_DAILY = "qlql_clean_size_daily";
+    private static final String KEY_SIZE_DAILY_TIME = "qlql_clean_size_daily_time";
+    private static final String KEY_SIZE_TOTAL = "qlql_clean_size_total";
+
     private CleanRecord() {
         this.context = CleanApp.getInstance();
         this.intervals = new HashMap<>();
@@ -50,7 +56,7 @@
         this.keys = new HashMap<>();
         this.keys.put(1, "qlql_clean_time_speed");
         this.keys.put(2, "qlql_clean_time_battery");
-        this.keys.put(3, "qlql_clean_time_cache");
+        this.keys.put(3, KEY_CACHE_CLEAN_TIME);
         this.keys.put(4, "qlql_clean_time_cpu_cool");
         this.keys.put(5, "qlql_clean_time_wechat");
         this.keys.put(6, "qlql_clean_time_video");
@@ -102,24 +108,47 @@
     }
 
     public static void addCleanedSize(long size) {
-        long lastCleanTime = MMKV.defaultMMKV().decodeLong("qlql_clean_time_cache", 0);//最后一次缓存清理时间
-        long dailyCache = MMKV.defaultMMKV().decodeLong("qlql_clean_size_daily", 0);//今天清理的缓存
-        // The daily reset is keyed to the cache feature's stored clean time (id 3's key), not to a
-        // separate date. For example, if that time is from yesterday, dailyCache drops to 0 before
-        // size is added. The all-time total is never reset.
-        if (!DateUtils.isToday(new Date(lastCleanTime))) {//说明上次缓存清理不是今天的
-            dailyCache = 0;//把今天的缓存清理情况置 0
-        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        // Only a daily figure written today is carried forward. For example, a figure written
+        // yesterday counts as 0 before size is added. The all-time total is never reset.
+        long dailyCache = readTodayCleanSize(mmkv);//今天清理的缓存
         dailyCache += size;
-        MMKV.defaultMMKV().encode("qlql_clean_size_daily", dailyCache);
+        mmkv.encode(KEY_SIZE_DAILY, dailyCache);
+        mmkv.encode(KEY_SIZE_DAILY_TIME, System.currentTimeMillis());//今天清理量的写入时间
 
-        long totalCache = MMKV.defaultMMKV().decodeLong("qlql_clean_size_total", 0);//总共清理的缓存
+        long totalCache = mmkv.decodeLong(KEY_SIZE_TOTAL, 0);//总共清理的缓存
         totalCache += size;
-        MMKV.defaultMMKV().encode("qlql_clean_size_total", totalCache);
+        mmkv.encode(KEY_SIZE_TOTAL, totalCache);
     }
 
+    /**
+     * 今天清理的缓存；记录不是今天写入的则返回 0
+     */
     public static long getDailyCleanSize(){
-        // Returns the stored daily value without the today check that addCleanedSize applies.
-        return  MMKV.defaultMMKV().decodeLong("qlql_clean_size_daily", 0);
+        return readTodayCleanSize(MMKV.defaultMMKV());
+    }
+
+    /**
+     * 总共清理的缓存
+     */
+    public static long getTotalCleanSize() {
+        return MMKV.defaultMMKV().decodeLong(KEY_SIZE_TOTAL, 0);
+    }
+
+    /**
+     * Returns the stored daily size only when it was written today, otherwise 0. The stored value
+     * itself is left as it is; the next addCleanedSize overwrites it.
+     */
+    private static long readTodayCleanSize(MMKV mmkv) {
+        long stampTime = mmkv.decodeLong(KEY_SIZE_DAILY_TIME, 0);//今天清理量的写入时间
+        if (stampTime == 0) {
+            // Daily figures written before the write time was kept have none; the cache feature's
+            // last clean time decides for them, as it always has.
+            stampTime = mmkv.decodeLong(KEY_CACHE_CLEAN_TIME, 0);//最后一次缓存清理时间
+        }
+        if (!DateUtils.isToday(new Date(stampTime))) {//说明记录的清理量不是今天的
+            return 0;
+        }
+        return mmkv.decodeLong(KEY_SIZE_DAILY, 0);
     }
 }
